The tests for the statistics screen leave several behaviours open. Each reset button is only checked for clearing its own store, never for leaving the other store alone. Nothing checks that sending after a statistics reset goes out without an attachment, or that rows recorded after a reset start from an empty list. Log lines are only checked one at a time, so their order is never pinned down. A single statistic row is only ever seen together with another. These paths should be covered so that a reset that wipes too much, or a log shown out of order, gets caught.

Each test starts on the statistics screen, opened from the launcher. It writes rows or log lines through `Global`, clicks a button, and then reads either the HTML the web view was last given or the intent the click started. `button4` sends the statistics, `button8` sends the log, `button9` resets the statistics and `button10` resets the log. The reset test adds a row and a log line, then clicks `button9` and checks the placeholder "No statistics yet\n". It then clicks `button10` and checks that the whole log HTML is one bracketed line reading Reset.

The gaps follow from that. The reset test never asks whether clearing the statistics leaves the log alone. By the time it clicks `button10` the statistics are already gone, so a log reset that also wiped the statistics would pass unnoticed. A statistics reset that also wiped the log would pass too, because the log check only runs after the log reset. Nothing clicks `button4` after a reset. The one placeholder-and-no-attachment check covers a fresh start, not a store that held rows and was cleared. Nothing adds a row after a reset, so a reset that only hid old rows, or that left a stale header or count behind, would also pass.

On the log side, `sendingTheLogShowsItAndMailsItWithTheStatisticsAndSettings` writes one line and checks that the shown HTML ends in "]: Session started<br>". One line says nothing about order. If the screen showed the newest line first, the test would still pass.

On the statistics side, `sendingTheStatisticsShowsAndMailsThem` adds two rows and clicks once. The single-row case, one header followed by exactly one row, is never looked at alone. The attachment check for a non-empty store is also made only once.

I keep all of this inside the existing test class and only extend what the tests already do. Every call I need is already in the file: `Global.addStatistic`, `Global.addLog`, `Global.getLogHtml`, `Global.getUriStatistics`, `Flow.click`, `Flow.started` and `shown()`. I add no new imports and invent no new API on the screen.

Two strings now appear in several places, so I lift them into constants next to `ROW`. `HEADER` is the column header exactly as the existing assertion spells it, "DATE,NICK,AGE,EMOTION TRAINED,LEVEL,TIMEOUT SELECTED,TIME SPENT,RESULT<br>". Putting it together with `ROW` is purely a rename, so the two-row assertion compares the same text it does now. `LOG_LINE` is the regular expression for the bracketed prefix, "\\[[^]]*\\]: ", the same pattern the reset test already uses inline. The reset assertion becomes `LOG_LINE + "Reset<br>"`, which is character for character the regex it matches today, so that check is no looser.

In the statistics-sending test I now click once after the first row. With only ROW + "1.2 seconds,positive" stored, the shown data must equal HEADER + ROW + "1.2 seconds,positive<br>", and the mail's EXTRA_STREAM must be `Global.getUriStatistics()`. I then add the second row and click again. The existing full assertion follows: both rows in insertion order, and a mail whose action is ACTION_SEND carrying the statistics URI. Clicking between the two adds does not weaken the order check. The second click still reads both rows, and they must appear with the 1.2-second row before the 10-second row.

For log order I add a test that writes "First line" and then "Second line" before clicking `button8`. Opening the screen might itself log something before the test runs, so I cannot demand equality with the whole log. The existing test already relies on the newest line appearing at the end; it checks that the log ends in the line it wrote. So I match the shown HTML against "(?s).*" + LOG_LINE + "First line<br>" + LOG_LINE + "Second line<br>". That pattern requires the two lines to be adjacent, in write order, and at the very end. A log shown newest first, ending in "...]: First line<br>", fails it. The one the screen shows today, ending in "...]: First line<br>[...]: Second line<br>", passes. The (?s) flag keeps any earlier multi-line content from breaking the leading ".*".

Next comes a test for the statistics reset keeping the log. It stores a row and "Session started", then clicks `button9`. The log HTML must still contain "]: Session started<br>". I use contains rather than endsWith on purpose: if the reset writes a line of its own, that is acceptable, and losing the earlier line is what must fail. Clicking `button4` afterwards must show "No statistics yet\n" and start a mail with no EXTRA_STREAM, the same result as a fresh start. I then add a new row, ROW + "10 seconds,negative", and click `button4` again. The shown data must be HEADER followed by that row alone. Any leftover 1.2-second row would show up there.

The mirror test covers the log reset keeping the statistics. It stores the same row and log line and clicks `button10`. It checks the log with the same one-line pattern as the existing reset test. Then it clicks `button4` and requires HEADER + ROW + "1.2 seconds,positive<br>" on screen, with the statistics URI as the attachment. Today a log reset that also emptied the statistics would slip through. With this test it shows the placeholder instead, and the assertion fails.

The existing reset test keeps every check it has. Its only change is the inline regex, now spelled through `LOG_LINE`, and the comment about the earlier line being gone is still true. The launcher setup in `openFromTheLauncher`, the form URL test and the log-and-settings mail test are untouched. No production behaviour changes; the only additions are test methods and two private constants.

@@ -31,6 +31,11 @@
      * only time spent and result to reach the eight columns of the header.
      */
     private static final String ROW = "01/02/2026 10:00:00,Ana,7,happy,high,10 seconds,";
+    /** The column header that heads the statistics whenever at least one row is stored. */
+    private static final String HEADER =
+            "DATE,NICK,AGE,EMOTION TRAINED,LEVEL,TIMEOUT SELECTED,TIME SPENT,RESULT<br>";
+    /** The bracketed prefix of a log line as a regular expression; its contents vary. */
+    private static final String LOG_LINE = "\\[[^]]*\\]: ";
     private StatisticsActivity statistics;
 
     @Before
@@ -60,12 +65,16 @@
         assertEquals("No statistics yet\n", shown());
         assertNull(Flow.started().getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A single row is shown alone under the column header and is attached to the mail.
+        Global.addStatistic(ROW + "1.2 seconds,positive");
+        Flow.click(statistics, R.id.button4);
+        assertEquals(HEADER + ROW + "1.2 seconds,positive<br>", shown());
+        assertEquals(Global.getUriStatistics(), Flow.started().getParcelableExtra(Intent.EXTRA_STREAM));
+
         // Rows come back in insertion order, under the column header, each ending in <br>.
-        Global.addStatistic(ROW + "1.2 seconds,positive");
         Global.addStatistic(ROW + "10 seconds,negative");
         Flow.click(statistics, R.id.button4);
-        assertEquals("DATE,NICK,AGE,EMOTION TRAINED,LEVEL,TIMEOUT SELECTED,TIME SPENT,RESULT<br>"
-                + ROW + "1.2 seconds,positive<br>" + ROW + "10 seconds,negative<br>", shown());
+        assertEquals(HEADER + ROW + "1.2 seconds,positive<br>" + ROW + "10 seconds,negative<br>", shown());
         Intent mail = Flow.started();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Global.getUriStatistics(), mail.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -95,6 +104,17 @@
     }
 
     @Test
+    public void sendingTheLogShowsItsLinesInTheOrderTheyWereWritten() {
+        Global.addLog("First line");
+        Global.addLog("Second line");
+
+        Flow.click(statistics, R.id.button8);
+        String log = shown();
+        // Opening the screen may have logged earlier lines, so only the last two are placed.
+        assertTrue(log, log.matches("(?s).*" + LOG_LINE + "First line<br>" + LOG_LINE + "Second line<br>"));
+    }
+
+    @Test
     public void resetEmptiesTheStatisticsAndLeavesOneLineInTheLog() {
         Global.addStatistic(ROW + "1.2 seconds,positive");
         Global.addLog("Session started");
@@ -103,6 +123,36 @@
         assertEquals("No statistics yet\n", shown());
         Flow.click(statistics, R.id.button10);
         // The whole log must be one bracketed line reading Reset, so the earlier line is gone.
-        assertTrue(Global.getLogHtml().matches("\\[[^]]*\\]: Reset<br>"));
+        assertTrue(Global.getLogHtml().matches(LOG_LINE + "Reset<br>"));
+    }
+
+    @Test
+    public void resettingTheStatisticsKeepsTheLogAndStartsTheRowsAfresh() {
+        Global.addStatistic(ROW + "1.2 seconds,positive");
+        Global.addLog("Session started");
+
+        Flow.click(statistics, R.id.button9);
+        // The reset may log a line of its own, but the earlier line must survive.
+        assertTrue(Global.getLogHtml().contains("]: Session started<br>"));
+        Flow.click(statistics, R.id.button4);
+        assertEquals("No statistics yet\n", shown());
+        assertNull(Flow.started().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A row written after the reset is shown alone, with nothing left from before.
+        Global.addStatistic(ROW + "10 seconds,negative");
+        Flow.click(statistics, R.id.button4);
+        assertEquals(HEADER + ROW + "10 seconds,negative<br>", shown());
+    }
+
+    @Test
+    public void resettingTheLogKeepsTheStatistics() {
+        Global.addStatistic(ROW + "1.2 seconds,positive");
+        Global.addLog("Session started");
+
+        Flow.click(statistics, R.id.button10);
+        assertTrue(Global.getLogHtml().matches(LOG_LINE + "Reset<br>"));
+        Flow.click(statistics, R.id.button4);
+        assertEquals(HEADER + ROW + "1.2 seconds,positive<br>", shown());
+        assertEquals(Global.getUriStatistics(), Flow.started().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
